The friends leaderboard numbers the top friends by their row position only. Two friends with exactly the same fuel total for the selected period therefore get different ranks, such as 2 and 3, even though neither is ahead of the other. On a competitive screen that looks arbitrary, and the order of tied friends probably depends only on how the list was sorted. Tied friends should share a rank, and the next distinct total should skip the shared places, giving 1, 2, 2, 4. Ranks must follow the selected period and be recalculated whenever the lists or period change.

Today the rank text for an active row is just `String.valueOf(position + 1)`, and the comment above it says ranks are 1-based and only given to active friends at positions 0 to `topFriends.size() - 1`. Nothing in that expression looks at the friend's fuel. Two friends on 300 each in positions 1 and 2 show ranks 2 and 3. The adapter already knows which total matters, because `period` picks `fuelToday`, `fuelYesterday`, `fuelThisWeek` or `fuelLastWeek` for the fuel column. So the data needed for a fair rank is already in the row.

The fix is standard competition ranking over `topFriends`. A friend whose fuel for the period equals the previous friend's fuel takes that friend's rank. Otherwise the rank is the row index plus one. That gives the skip after a tie for free: for totals 500, 300, 300, 100 the loop produces 1, 2, 2, 4, because the fourth row falls back to its own position. The fragment builds these lists, probably sorted by the selected period's fuel. Ties are then always adjacent, so comparing each friend with the one just above is enough and no sort or map is needed here.

I considered computing the rank inside `getView` by walking back from `position` to the first friend with a different total. That is quadratic over a long list of ties and repeats the work on every scroll. I prefer to build an `int[] ranks` once, when the data changes. The adapter has exactly two entry points for new data: the constructor and `update`. The fragment calls both, passing the active friends, the inactive friends and the filter. Rebuilding the array at the end of each keeps it in step with `topFriends` and `period`. `update` already documents that callers must call `notifyDataSetChanged` afterwards. The array is ready before that redraw because it is rebuilt inside `update` itself, and I note that in the comment there.

The ranking needs the same period-to-fuel mapping that the fuel column uses. Writing the four-way `switch` a second time would let the two drift apart, so I move it into a static `fuelForPeriod(friend, period)` and use it both for ranking and for the fuel text. The existing switch has no default branch, and the `period` field's doc states that any other value leaves the fuel text unchanged. I must keep that, so I add a small `isKnownPeriod` check for values 0 to 3. The fuel text is set only when the row is active and the period is known, which is exactly when the old switch would have matched a case.

For an unknown period there is no total to rank by. `computeRanks` then just assigns `i + 1` to every row, which is the current behaviour. So a period of 7 still shows ranks 1 to n and leaves the recycled fuel text alone, as it does now. `fuelForPeriod` returns 0 in its default branch only so that the method is total. It is never reached for ranking or display, because both paths check `isKnownPeriod` first.

The `period` field's doc comment becomes incomplete, so I extend it to say the period also drives ranking and that unknown values rank by position. The new `ranks` field gets its own doc with the 500, 300, 300, 100 example. I also extend the comment above the rank text to say that tied friends share a rank. The 1-based statement and the position range remain true.

A null `topFriends` already counts as empty in `getCount`. `computeRanks` returns an empty array in that case rather than failing in the constructor, which would be new behaviour. An empty list gives an empty array as well. The rest of `getView` still calls `size()` on both lists as before; I am not changing that.

Reading a rank goes through a small `rankAt(position)` helper. It returns `ranks[position]` when the position is inside the array, and `position + 1` otherwise. In normal use the array length equals `topFriends.size()` and active positions are below that, so the fallback never triggers. If someone changes the top list in place and forgets `update`, the row still gets a sensible number instead of an `ArrayIndexOutOfBoundsException`. A same-sized in-place change would still leave stale ranks. The `update` contract already covers that, so I don't try to detect it.

Edge cases I want to be clear about. Everyone on zero early in the day means every top friend shows rank 1. That is correct under competition ranking, even if it looks unusual. A single friend gets rank 1. A tie at the top, such as 400, 400, 200, gives 1, 1, 3. A tie at the bottom, such as 400, 200, 200, gives 1, 2, 2. If the list is not sorted by the period's fuel, only adjacent equal totals merge. For 300, 500, 300 the ranks stay 1, 2, 3, the same as position ranking, so nothing gets worse.

Walking one input through both versions: period 2, three top friends with `fuelThisWeek` of 900, 900 and 450. Under the present lines the rank column reads 1, 2, 3 and the fuel column reads 900, 900, 450, assuming the comma minimum is above 900. Under the new lines the fuel column is identical and the rank column reads 1, 1, 3. Switching the fragment to period 0, where those same friends have 120, 80, 80 today, now gives 1, 2, 2 after `update`. The old code would show 1, 2, 3.

Inactive rows are unaffected. They still get an empty rank, keep the fuel text they had while hiding it, and the header row, `getCount`, `getItem` and view types do not change. Only the rank text of active rows differs, and only when totals tie.

The static helpers take `period` as a parameter rather than reading the field. That keeps them pure and easy to test apart from the adapter. `computeRanks` itself reads `topFriends` and `period` from the fields because it always rebuilds the adapter's own state. It keeps the file's usual style of a single final result variable and a single return.

A test should pin down the rank sequence for tied totals at the top, middle and bottom. It should cover a known period against an unknown one, where ranks must equal positions. It should check that `update` with a new period changes the ranks for the same friends. It should show that a null or empty top list builds without error. It should also confirm that the fuel text for an unknown period is still left as the recycled view had it.

No caller has to change. The constructor and `update` keep their signatures, and the fragment's calls compile and behave as before apart from the shared ranks they now display.

@@ -36,10 +36,16 @@
 	private       List<LeaderboardFriend>      topFriends;
 	private       List<LeaderboardFriend>      otherFriends;
 	/**
-	 * Selects the fuel total shown: 0 today, 1 yesterday, 2 this week, 3 last week. Any other
-	 * value leaves the fuel text unchanged.
+	 * Selects the fuel total shown and used for ranking: 0 today, 1 yesterday, 2 this week,
+	 * 3 last week. Any other value leaves the fuel text unchanged and ranks rows by position.
 	 */
 	private       int                          period;
+	/**
+	 * Rank shown for each entry of topFriends, rebuilt whenever the lists or period change.
+	 * Friends with the same fuel total for the period share a rank, and the next distinct total
+	 * skips the shared places, so totals of 500, 300, 300, 100 rank 1, 2, 2, 4.
+	 */
+	private       int[]                        ranks;
 
 	/**
 	 * Constructor
@@ -58,6 +64,7 @@
 		this.otherFriends = otherFriends;
 		this.period = period;
 		this.commaMinimum = context.getResources().getInteger(R.integer.activity_min_number_to_put_comma);
+		this.ranks = computeRanks();
 	}
 
 	/**
@@ -73,6 +80,44 @@
 		this.topFriends = topFriends;
 		this.otherFriends = otherFriends;
 		this.period = period;
+		// Ranks depend on both the top list and the period, so they are rebuilt here, before the
+		// caller's notifyDataSetChanged redraws the rows.
+		this.ranks = computeRanks();
+	}
+
+	/**
+	 * Builds the rank of every entry in topFriends for the current period. The list is expected
+	 * to arrive sorted by that period's fuel, so a tie always sits next to the friend it ties with.
+	 * @return one 1-based rank per top friend, empty when there are none
+	 */
+	private int[] computeRanks()
+	{
+		final int[] result;
+		if (topFriends == null)
+		{
+			result = new int[0];
+		}
+		else
+		{
+			final int size = topFriends.size();
+			final boolean rankByFuel = isKnownPeriod(period);
+			result = new int[size];
+			for (int i = 0; i < size; i++)
+			{
+				if (i > 0 && rankByFuel
+						&& fuelForPeriod(topFriends.get(i), period) == fuelForPeriod(topFriends.get(i - 1), period))
+				{
+					//Tied with the friend above, so share their rank
+					result[i] = result[i - 1];
+				}
+				else
+				{
+					//Distinct total, so the rank skips any places taken by a tie above
+					result[i] = i + 1;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -199,8 +244,8 @@
 			if (active)
 			{
 				// Ranks are 1-based and only given to active friends, who occupy positions 0 to
-				// topFriends.size() - 1.
-				rankView.setText(String.valueOf(position + 1));
+				// topFriends.size() - 1. Friends tied on fuel for the period share a rank.
+				rankView.setText(String.valueOf(rankAt(position)));
 			}
 			else
 			{
@@ -222,24 +267,10 @@
 
 			final TextView fuelView = holder.fuelView;
 			// Inactive rows keep whatever fuel text the recycled view had. It is hidden below
-			// rather than cleared.
-			if (active)
-			{
-				switch (period)
-				{
-					case 0:
-						fuelView.setText(formatNumber(item.fuelToday));
-						break;
-					case 1:
-						fuelView.setText(formatNumber(item.fuelYesterday));
-						break;
-					case 2:
-						fuelView.setText(formatNumber(item.fuelThisWeek));
-						break;
-					case 3:
-						fuelView.setText(formatNumber(item.fuelLastWeek));
-						break;
-				}
+			// rather than cleared. An unknown period also leaves the text unchanged.
+			if (active && isKnownPeriod(period))
+			{
+				fuelView.setText(formatNumber(fuelForPeriod(item, period)));
 			}
 
 
@@ -275,6 +306,66 @@
 			root = inflater.inflate(R.layout.friends_leaderboard_adapter_header, parent, false);
 		}
 		return root;
+	}
+
+	/**
+	 * Rank to display for a top friend row
+	 * @param position position of the row, expected to be below topFriends.size()
+	 * @return the shared rank when tied, otherwise position + 1
+	 */
+	private int rankAt(final int position)
+	{
+		final int rank;
+		if (ranks != null && position < ranks.length)
+		{
+			rank = ranks[position];
+		}
+		else
+		{
+			// The top list grew without update being called, so fall back to the plain position.
+			rank = position + 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Whether a period value selects one of the fuel totals
+	 * @param period period to check
+	 * @return true for 0 to 3
+	 */
+	private static boolean isKnownPeriod(final int period)
+	{
+		return period >= 0 && period <= 3;
+	}
+
+	/**
+	 * Picks the fuel total a friend has for a period
+	 * @param friend friend to read
+	 * @param period 0 today, 1 yesterday, 2 this week, 3 last week
+	 * @return the fuel total, or 0 for an unknown period
+	 */
+	private static int fuelForPeriod(final LeaderboardFriend friend, final int period)
+	{
+		final int fuel;
+		switch (period)
+		{
+			case 0:
+				fuel = friend.fuelToday;
+				break;
+			case 1:
+				fuel = friend.fuelYesterday;
+				break;
+			case 2:
+				fuel = friend.fuelThisWeek;
+				break;
+			case 3:
+				fuel = friend.fuelLastWeek;
+				break;
+			default:
+				fuel = 0;
+				break;
+		}
+		return fuel;
 	}
 
 	/**
